When the draft object registry is given something it cannot work with, it fails with an exception that says little: a null object, reference or handle, an object that is not a PrimaryBusinessObject, or a session without a user. Worse, a user without an ID is silently stored as the owner, and later lookups of that draft then fail. Failures should say which operation was refused and why. Bad arguments should keep their present exception types. A missing user, or adding a draft without a user ID, should raise IllegalStateException and cache nothing.

The registry turns a business object into a cache key, the string form of its TP handle, and stores a list under it with the user ID at index 0. Every step of that assumes its input is good. In addDraftObject a cast is followed at once by getTaggedPointerHandle().toString(), removeDraftObject does the same in a single expression, and both lookup methods dereference their argument directly. When an assumption fails, the exception comes from the dereference or the cast itself and does not say what the registry was trying to do.

Null is the least helpful case. Casting null to PrimaryBusinessObject succeeds, so addDraftObject(null) gets past the line whose comment speaks of ClassCastException and dies on the next one with a NullPointerException. In removeDraftObject the object and its handle are dereferenced in the same expression, so a line number alone cannot tell a null object from an object without a handle. The second is probably the likelier mistake, for instance with an object that has not yet been given an identity.

The user side has a real defect beyond wording. getCurrentUserId dereferences the result of SecurityUtils.getUser without a check. I still have to confirm when that call returns null, but a session with nobody logged in is the probable case. If the user exists and its ID is null, nothing stops addDraftObject from putting null at index 0. The failure then surfaces later, in containsDraftForCurrentUser, where list.get(0).equals(...) throws for whoever asks about that draft, far from the call that caused it.

So I want to refuse the bad entry where it is created. addDraftObject fetches the ID before it builds the list and throws IllegalStateException if it is null, naming the draft's key. I considered making the lookup tolerate a null owner instead, but that would hide a draft its creator believes was registered. Refusing at the write keeps the rule that index 0 holds a real user ID, which the lookup relies on.

I do not put the null ID check inside getCurrentUserId, although that would be shorter. The lookup calls it too, and today a current user without an ID compared with a stored owner such as "alice" simply gives false, because equals(null) is false. That is a sensible answer for a read, and turning it into an exception would change a result nobody needs changed. Only a missing user is rejected there, and that already fails today with a NullPointerException.

On exception types, I keep what argument mistakes give now: NullPointerException for a null object, reference or handle, and ClassCastException for an object of the wrong kind. The workflow strategies call removeDraftObject and the REST service calls both it and addDraftObject, and any handling around those calls should see the same types. A missing user is different. It is not an argument but the state of the session, so IllegalStateException describes it better. OpRiskException is declared on addDraftObject but not on removeDraftObject or the lookups, so using it throughout would force new throws clauses on callers.

Adding and removing need the same conversion, so I put it in two small private helpers, one for the cast and one for the key. Each takes a short phrase for the attempted action, so a shared check still reports whether an add or a remove was refused. getCurrentUserId takes the same kind of phrase, and there the key is already known, so the message can include it.

Take an object of class SubItem that is a BusinessObject but not a PrimaryBusinessObject. Passing it to removeDraftObject today gives a bare cast failure. With the new lines it is still a ClassCastException, but the text reads "Cannot remove a draft object: SubItem is not a PrimaryBusinessObject", with the package in front of the class name. Now take a valid draft whose key is K and a user whose ID is null. Today the list begins with null and goes on towards the cache. With the new lines the call ends in "Cannot add draft object K: the current user has no user ID" before the list exists.

Order matters in two places. In addDraftObject the key is still worked out before the user, and the user before the link targets. In the lookup the user is still read only when a non-empty entry is found, so a session without a user that asks about an object with no draft keeps getting false and does not start to fail.

Tests should pin the type and message for a null object, a wrong kind of object and a missing handle, on both add and remove, and for a null reference and null handle on lookup. They should also check that a missing user or a null user ID leaves addCachedDraftObject uncalled, that lookup with a null current ID returns false for an owned entry, and that an ordinary add followed by a lookup by the same user still returns true.

@@ -54,16 +54,23 @@
      * children we need to keep track of
      */
     public boolean containsDraftForCurrentUser(PrimaryBusinessObjectRef<?> businessObjectRef) {
+        if (businessObjectRef == null) {
+            throw new NullPointerException("Cannot look up a draft object: the business object reference is null");
+        }
         return containsDraftForCurrentUser(businessObjectRef.toTaggedPointerHandle());
     }
 
     public boolean containsDraftForCurrentUser(TaggedPointerHandle tpHandle) {
+        if (tpHandle == null) {
+            throw new NullPointerException("Cannot look up a draft object: the TP handle is null");
+        }
         // The key must be the handle's string form, the same form addDraftObject and
         // removeDraftObject use.
-        List<String> list = cacheService.getCachedDraftObject(tpHandle.toString());
+        String tpHandleKey = tpHandle.toString();
+        List<String> list = cacheService.getCachedDraftObject(tpHandleKey);
         // A missing or empty entry means no draft exists, so the result is false.
         if (list != null && list.size() >= 1) {
-            return list.get(0).equals(getCurrentUserId());
+            return list.get(0).equals(getCurrentUserId("look up draft object " + tpHandleKey));
         }
         else {
             return false;
@@ -76,14 +83,21 @@
      * This method stores the draft object's TP handle along with the user's ID
      * and all (non-draft) sub object TP Handles. i.e. acting as a counterpart
      * to containsDraftForCurrentUser above
+     *
+     * Nothing is cached if the current user cannot be identified, since an
+     * entry without a user id would make later lookups of the draft fail.
      */
     public void addDraftObject(BusinessObject bo) throws OpRiskException {
-            // Throws ClassCastException unless the object is a PrimaryBusinessObject.
-            PrimaryBusinessObject pbo = (PrimaryBusinessObject)bo;
-            String tpHandleKey = pbo.getTaggedPointerHandle().toString();
+            PrimaryBusinessObject pbo = toPrimaryBusinessObject(bo, "add a draft object");
+            String tpHandleKey = toCacheKey(pbo, "add a draft object");
+            String currentUserId = getCurrentUserId("add draft object " + tpHandleKey);
+            if (currentUserId == null) {
+                throw new IllegalStateException("Cannot add draft object " + tpHandleKey
+                        + ": the current user has no user ID");
+            }
             List<String> list = new ArrayList<String>();
             // The user id must stay first; containsDraftForCurrentUser reads only index 0.
-            list.add(getCurrentUserId());
+            list.add(currentUserId);
             List<TaggedPointerHandle> linkTargets = LinkInstance.object.findDeepCopyLinkTargets(pbo);
             for (TaggedPointerHandle linkTargetHandle : linkTargets) {
                 list.add(linkTargetHandle.toString());
@@ -99,7 +113,8 @@
      * business object's TP handle.
      */
     public void removeDraftObject(BusinessObject bo) {
-        String tpHandleKey = ((PrimaryBusinessObject)bo).getTaggedPointerHandle().toString();
+        PrimaryBusinessObject pbo = toPrimaryBusinessObject(bo, "remove a draft object");
+        String tpHandleKey = toCacheKey(pbo, "remove a draft object");
         if (log.isDebugEnabled()) {
             log.debug("Removing entry from draft object cache for key: " + tpHandleKey);
         }
@@ -109,11 +124,44 @@
 
     /**
      * Reads the user from the current persistence session, so the owner is whoever is logged in on
-     * this thread's session.
+     * this thread's session. The result is null if that user has no ID.
+     *
+     * Throws IllegalStateException if the session has no user; the action completes the
+     * "Cannot ..." message.
      */
-    private String getCurrentUserId() {
+    private String getCurrentUserId(String action) {
         User currentUser = SecurityUtils.getUser(ServiceLocator.getPersistenceSession());
-        String currentUserId = currentUser.getUserId();
-        return currentUserId;
+        if (currentUser == null) {
+            throw new IllegalStateException("Cannot " + action + ": the current session has no user");
+        }
+        return currentUser.getUserId();
+    }
+
+    /**
+     * Throws NullPointerException if the object is null and ClassCastException unless it is a
+     * PrimaryBusinessObject.
+     */
+    private static PrimaryBusinessObject toPrimaryBusinessObject(BusinessObject bo, String action) {
+        if (bo == null) {
+            throw new NullPointerException("Cannot " + action + ": the business object is null");
+        }
+        if (!(bo instanceof PrimaryBusinessObject)) {
+            throw new ClassCastException("Cannot " + action + ": " + bo.getClass().getName()
+                    + " is not a PrimaryBusinessObject");
+        }
+        return (PrimaryBusinessObject)bo;
+    }
+
+    /**
+     * Returns the string form of the object's TP handle. Throws NullPointerException if the object
+     * has no handle.
+     */
+    private static String toCacheKey(PrimaryBusinessObject pbo, String action) {
+        TaggedPointerHandle tpHandle = pbo.getTaggedPointerHandle();
+        if (tpHandle == null) {
+            throw new NullPointerException("Cannot " + action + ": the " + pbo.getClass().getName()
+                    + " has no TP handle");
+        }
+        return tpHandle.toString();
     }
 }
